The visited smart action can only flip the flag. A link or button that means "mark this as visited" unmarks the item whenever it was already visited. A repeated tap, or a link opened a second time, silently undoes what the user just did.

Authors of smart action URLs should be able to ask for a definite outcome: visited, not visited, or a toggle. Links that give no such choice must keep toggling exactly as they do now. An unrecognised choice should leave the stored flag alone rather than guess.

Today `execute` parses the params into a map and reads `type` and `id` from it. It builds an anonymous `AddTargetItemToFavoriteStrategy` whose hooks build a `FavoriteVisitableBoothDataProvider` and pass it the id parsed as an int. It then reads `isVisited` once inside a try that returns on `NumberFormatException`, and writes the opposite value. Nothing else in the params is consulted, so the action is a pure toggle. Its result depends on state the link author cannot see.

That is a real gap for an action whose whole job is to record a visit. A URL that means "I have been to this booth" cannot be written today. It would unmark a booth that was already marked. The map is already there, so the missing piece is reading one more key and acting on it. The parser and the provider need no change.

I want an optional `state` param. The values `visited` and `unvisited` ask for that state outright. `toggle` asks for today's behaviour, and so does a missing or blank value. That last rule matters most. The factory builds this class straight from whatever params the URL carries, so every existing link without `state` must keep toggling. Matching ignores case and surrounding spaces, since these values are typed by hand into URLs.

A value that matches none of the three is the awkward case. Falling back to toggle would quietly do the wrong thing half the time for a typo such as "visted". So for an unknown value the action returns before it builds the strategy or touches the provider, and the flag stays as it was.

I model the choice as a small private enum with the three values, each holding its param string, plus a static lookup that returns null for an unknown value. A boolean or a nullable Boolean is tempting. But it would mix up "toggle" with "unknown" or need a second flag, and the enum keeps the four outcomes apart. A separate command class for "set visited" would also work, but the factory would need a new action name and a second copy of the same strategy. Keeping it in this class is smaller and fits the existing URL shape. A private static helper turns the requested state and the current flag into the wanted flag. Its switch has `default` sharing the toggle branch, so it always returns.

I keep the single guarded read even when the state is explicit. There are two reasons. First, the try around `strategy.isVisited` is the only place a bad id is caught. The comment above it says the setters only receive ids that already parsed, and that stays true only if every path reads first. Skipping the read for `state=visited` would let an id such as "abc" throw out of `setAsVisited` instead. Second, once the current flag is known, I can skip the write entirely when it already matches the wanted one, which avoids a redundant store.

The write step then compares the wanted flag with the read one. It returns if they are equal, and otherwise calls `setAsVisited` or `setAsUnvisited`. For the toggle case the wanted flag is always the opposite of the read one, so the comparison never matches. Either way exactly the same setter is called as today. I reword the comment about exhibitor 42 to cover both the toggle and the explicit case. I also extend the header comment, which currently says the opposite state is always written.

Some examples, with an id of 42 that is currently visited. With no `state`, both the present and the new lines read true and call `setAsUnvisited`. With `state=visited`, the present lines ignore the key and also call `setAsUnvisited`, which is the surprise. The new lines compute a wanted value of true, see it already holds, and write nothing. If 42 is not visited, `state=visited` calls `setAsVisited` in both versions. `state=UNVISITED` on a visited 42 calls `setAsUnvisited` in both, but in the new lines that is by request rather than by flipping.

For an id of "abc" with `state=visited`, the read still throws `NumberFormatException` and the action returns without writing, as today. For `state=maybe` with a numeric id, the present lines toggle. The new lines return before creating any provider, so nothing is read or written.

A test should pin down several cases. With no `state`, or with a blank `state`, the action toggles both ways. `toggle` behaves the same in any letter case. `visited` and `unvisited` are idempotent: a second run writes nothing and leaves the flag unchanged. An unknown value leaves both a visited and an unvisited item as they were. A non-numeric or missing id still ends the action without a write under every state. The provider calls are easiest to check through the strategy's setters on a context with a test database. The helper's mapping of state and current flag to the wanted flag can be checked on its own for all six combinations.

@@ -1,8 +1,9 @@
 /*
  * Toggles an entity's visited flag. The params are parsed into "type" and "id", and an anonymous
  * AddTargetItemToFavoriteStrategy is built whose hooks all call FavoriteVisitableBoothDataProvider
- * with the id parsed as an int. The current state is read once, and then the opposite state is
- * written.
+ * with the id parsed as an int. The current state is read once. An optional "state" param picks
+ * what is written: "visited" or "unvisited" ask for that state, and "toggle", or no "state" at
+ * all, writes the opposite of the current state. An unknown "state" value changes nothing.
  */
 package com.syrivel.smartaction.command;
 
@@ -19,10 +20,54 @@
 
 public class AddToVisited implements SmartAction {
 
+	private static final String PARAM_STATE = "state";
+
+	/** What the action writes once the current visited flag has been read. */
+	private enum RequestedState {
+		TOGGLE("toggle"),
+		VISITED("visited"),
+		UNVISITED("unvisited");
+
+		private final String paramValue;
+
+		RequestedState(String _paramValue) {
+			paramValue = _paramValue;
+		}
+
+		/**
+		 * Maps the "state" param to a requested state. A missing or blank param keeps the
+		 * historical toggle; a value that matches none of the names, ignoring case, gives null.
+		 */
+		static RequestedState fromParam(String _value) {
+			if (_value == null || _value.trim().length() == 0) {
+				return TOGGLE;
+			}
+			String trimmed = _value.trim();
+			for (RequestedState state : values()) {
+				if (state.paramValue.equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String params;
 	
 	public AddToVisited(String _params) {
 		params=_params;
+	}
+
+	private static boolean targetVisitedState(RequestedState _requestedState, boolean _isVisited) {
+		switch (_requestedState) {
+			case VISITED:
+				return true;
+			case UNVISITED:
+				return false;
+			case TOGGLE:
+			default:
+				return !_isVisited;
+		}
 	}
 	@Override
 	public void execute(Context _context) {
@@ -35,6 +80,11 @@
 		HashMap<String, String> list = SmartActionURLParser.parseParametersPutStandardID(params);
 		final TargetType targetType = TargetType.fromString(list.get("type"));
 		final String target_id = list.get("id");
+		final RequestedState requestedState = RequestedState.fromParam(list.get(PARAM_STATE));
+		if (requestedState == null) {
+			// An unknown "state" value is not guessed at: the flag is left as it is.
+			return;
+		}
 		
 		// The strategy is built with the parsed targetType, but its visited hooks call the
 		// exhibitor methods of the provider whatever that type is.
@@ -81,11 +131,16 @@
 	    } catch (NumberFormatException e) {
 	    	return;
 	    }
-	    // If exhibitor 42 is visited it becomes unvisited, and otherwise it becomes visited.
-	    if (isVisited) {
+	    boolean shouldBeVisited = targetVisitedState(requestedState, isVisited);
+	    // With no "state", if exhibitor 42 is visited it becomes unvisited, and otherwise it becomes
+	    // visited. With "state=visited" an exhibitor that is already visited is left untouched.
+	    if (shouldBeVisited == isVisited) {
+	    	return;
+	    }
+	    if (shouldBeVisited) {
+	    	strategy.setAsVisited(_context, target_id);
+	    } else {
 	    	strategy.setAsUnvisited(_context, target_id);
-	    } else {
-	    	strategy.setAsVisited(_context, target_id);
 	    }
 		
 	}
